A row in the environment readings list can show the wrong icon. When a reading has an empty name, or a name outside the six known kinds, the row keeps whatever icon it carried for an earlier item, so an unfamiliar reading may appear beside the temperature or humidity picture. The icon must depend only on the reading being shown. A reading without an icon of its own should look the way a brand new row looks for it, however often the row has been reused. The six known names keep their icons, and the texts stay as they are.

The fault sits in onBindViewHolder. The icon is assigned only inside a switch on the name, and that switch is itself inside a check that the name is not empty. Six cases set a background; the default case just breaks, and an empty name never reaches the switch at all. On those two routes the holder's icon view is not touched. A RecyclerView hands the same holder to one item after another, so an untouched view still carries what the previous item put there. The comment above the switch even says so.

This matters because the icon is the quickest thing to read in a row. A stale picture is worse than a missing one: it makes a positive claim that the number beside it is a temperature or a humidity. The name text is always overwritten, so the row contradicts itself, with one kind of reading in words and another in the picture. Which wrong icon appears depends on which holder gets reused, so the same data can look different from one moment to the next.

Take a holder that first binds a bean named "温度" and is later reused for one named "噪音". Under the present lines the first bind sets environment_icon_1. The second appends "噪音" to the builder, falls into default and breaks, then sets the name text. The row reads "噪音" with the temperature icon. Under the new lines the second bind looks up "噪音", finds nothing, and puts back the background the icon view had when the holder was built, so no trace of the temperature icon remains.

An empty name is the other example. If the same holder goes from "湿度" to a bean whose name is null, the present code skips the whole block, sets the name text to an empty string and leaves environment_icon_3 in place. With the change, null becomes an empty string before anything else happens, the name text is still empty, and the icon lookup is made with that empty string. It has no entry, so the view returns to its starting background just as it does for an unknown name.

The smallest repair would be a reset in the default case and a second one in an else branch for the empty name. I don't favour it, because the defect comes precisely from the icon being assigned on some routes and not on others. Two more scattered assignments would leave the same shape for the next person to trip over. I would rather have one lookup that answers either with an icon or with nothing, followed by a single choice in which both outcomes set the background.

That leads to a table from name to drawable resource, held once for the class, in place of the switch. The six pairs carry over exactly, and lookup by equals on a String matches what a string switch does, so known names resolve as before. A seventh kind of reading then needs one new entry and no new branch. The table is filled in a static block and only read afterwards. Resource ids are plain integers, so keeping them statically holds on to no context or view.

What to show for a nameless or unknown reading needs some care. Clearing the background to null is tempting, but the layout may define a background for the icon view, and a fresh row with an unknown name shows that today. Wiping it would change rows that are currently right. So the holder remembers the icon view's background at construction, before any item has been bound, and returns to it. If the layout defines none, the remembered value is null and setBackground(null) simply removes the old icon.

The remembered drawable belongs in the holder and not in the adapter. Each holder inflates its own row, and a Drawable attached to a view carries a callback to that view, so sharing one instance between rows would be asking for trouble. Reading it in the constructor, straight after the icon view is found, is the only moment when it is certain to be the layout's own. Taking it lazily on the first unknown name would be wrong, since an icon could already have been set by then.

I put the icon step in a small method on ViewHolder, since it needs both the icon view and the remembered background. ViewHolder is a non-static inner class, so it can use the adapter's context to load the drawable through getResources().getDrawable, the same call used now. The name text no longer needs a StringBuilder, because there was only ever one piece to append; a local String that falls back to "" gives setText the same content in every case. The value text that follows does join two parts, and I leave it alone.

One limit is worth knowing. setBackground takes over the padding of a drawable that has any, and going back to a null background does not undo that padding. The six icons are probably plain pictures without padding, in which case nothing is left behind. I would check that in the resources, but I see no reason to write code for it now. Another point is that a name with stray spaces around it stays unknown, as it is in the switch; it now gets the layout's look and no longer a random icon.

Callers have nothing to change. The environment fragment builds the adapter with its activity and passes a list to refresh, and neither of those signatures moves. The only difference on screen is in rows whose name is empty or unknown and whose holder has already shown a known reading. The header comment speaks of a matching icon for each name, which is not the whole story, so it gains a sentence about names that have none, and the comment describing the stale icon goes away with the behaviour it describes.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the problem. I would bind "温度" and then an unknown name, and assert that the icon background is the same object the view had right after inflation. The same pair should run with null and with an empty name as the second item. A third bind back to "温度" should show an icon again, proving that the reset is not permanent. Finally, each of the six names should be checked against its own drawable, since a slip while carrying the pairs over is the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
  * Shows environment readings, each as a name with a matching icon, a value joined to its unit, and
- * an indicator level. The adapter owns its list, which starts empty. Only refresh fills it,
+ * an indicator level. A reading whose name has no icon shows the icon view as the layout defines
+ * it. The adapter owns its list, which starts empty. Only refresh fills it,
  * replacing all items and redrawing every row.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,9 +20,24 @@
 import com.symetor.ecpmobile.ynt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentInfoAdapter extends RecyclerView.Adapter<EnvironmentInfoAdapter.ViewHolder> {
+
+    // The icon for each known reading name: temperature, PM2.5, humidity, carbon dioxide,
+    // formaldehyde and air pressure. A name that is not in here has no icon of its own.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("温度", R.drawable.environment_icon_1);
+        ICONS.put("PM2.5", R.drawable.environment_icon_2);
+        ICONS.put("湿度", R.drawable.environment_icon_3);
+        ICONS.put("二氧化碳", R.drawable.environment_icon_4);
+        ICONS.put("甲醛", R.drawable.environment_icon_5);
+        ICONS.put("大气压强", R.drawable.environment_icon_6);
+    }
 
     private Context context;
     private List<EnvironmentInfoBean> beans;
@@ -38,36 +55,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        StringBuilder sb = new StringBuilder();
-        // The name picks the icon. Temperature, PM2.5, humidity, carbon dioxide, formaldehyde and
-        // air pressure map to icons 1 to 6. An empty or unknown name sets no icon, so a recycled
-        // row keeps the icon of the item it showed before.
-        if (!TextUtils.isEmpty(beans.get(position).getName())) {
-            sb.append(beans.get(position).getName());
-            switch (beans.get(position).getName()) {
-                case "温度":
-                    holder.icon.setBackground(context.getResources().getDrawable(R.drawable.environment_icon_1));
-                    break;
-                case "PM2.5":
-                    holder.icon.setBackground(context.getResources().getDrawable(R.drawable.environment_icon_2));
-                    break;
-                case "湿度":
-                    holder.icon.setBackground(context.getResources().getDrawable(R.drawable.environment_icon_3));
-                    break;
-                case "二氧化碳":
-                    holder.icon.setBackground(context.getResources().getDrawable(R.drawable.environment_icon_4));
-                    break;
-                case "甲醛":
-                    holder.icon.setBackground(context.getResources().getDrawable(R.drawable.environment_icon_5));
-                    break;
-                case "大气压强":
-                    holder.icon.setBackground(context.getResources().getDrawable(R.drawable.environment_icon_6));
-                    break;
-                default:
-                    break;
-            }
-        }
-        holder.name.setText(sb.toString());
+        // The name picks the icon. An empty name gives empty text and still goes through showIcon,
+        // so that a recycled row loses the icon of the item it showed before.
+        String name = beans.get(position).getName();
+        if (TextUtils.isEmpty(name))
+            name = "";
+        holder.name.setText(name);
+        holder.showIcon(name);
 
         // Value and unit are joined with no space, so "23" and "℃" give "23℃". A missing part is
         // left out, so an empty value with a unit shows the unit alone.
@@ -108,6 +102,8 @@
         private TextView value;
         private TextView level;
         private ImageView icon;
+        // Background the layout gives the icon view, null if it gives none.
+        private Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +111,20 @@
             value = (TextView) itemView.findViewById(R.id.environment_info_value);
             level = (TextView) itemView.findViewById(R.id.environment_info_level);
             icon = (ImageView) itemView.findViewById(R.id.environment_info_icon);
+            // Must be read here, before the first item puts its own icon on the view.
+            defaultIcon = icon.getBackground();
+        }
+
+        /**
+         * Sets the background on every call, whatever the name, so nothing is left over from an
+         * earlier item. A name without an icon gets back the background from the layout.
+         */
+        private void showIcon(String name) {
+            Integer resId = ICONS.get(name);
+            if (resId == null)
+                icon.setBackground(defaultIcon);
+            else
+                icon.setBackground(context.getResources().getDrawable(resId));
         }
     }
 }
